Creating a CaseDetailRequest means passing a key and a separate number saying which lookup it is for, and nothing checks that they agree. Callers should be able to create one from the key alone and always get the matching lookup, with an unsupported key rejected immediately. Existing construction must keep working.

The constructor takes a DetailKey and an int mode, hands the key to super and stores the number as given. By the comment on the field, 0 selects the case detail branch and any other value selects the list view branch. The key's own type already says which lookup is meant, so the caller states the same fact twice, and the second time as a bare number that the compiler cannot check against the first.

A mismatch is silent at construction. With a ListViewKey and mode 0, the constructor builds a request that will take the case detail branch with a list view key, and it probably only fails later with a cast error, away from the line that made the mistake. With the new forKey, the same ListViewKey gives a request with mode 1, and a CaseDetailKey gives mode 0. No number is passed, so there is none to get wrong.

I could make the constructor itself reject mismatches, but that changes behaviour for code that constructs requests today, including any that relies on an unusual non-zero mode. A static factory next to it leaves the constructor and the public mode field as they are. Naming the two values as constants keeps the factory readable; 1 is my choice for the list view, since the field's comment allows any value but 0. Both branches go through the existing constructor, so these requests still resolve to the server as its comment describes.

A DetailKey of some third type has no matching lookup. Falling through to the list view would repeat the late failure, so forKey throws IllegalArgumentException with the key in the message. A null key matches neither instanceof test and ends in the same exception. Tests should pin mode 0 for a CaseDetailKey, mode 1 for a ListViewKey, and the exception for both null and a foreign key type. I am relying on both key classes being kinds of DetailKey, which the constructor's parameter type implies but which compiling will confirm.

@@ -46,6 +46,10 @@
  */
 public final class CaseDetailRequest extends CaseRequest
 {
+	/** The mode values that {@link #forKey} chooses between. */
+	public static final int CASE_DETAIL = 0;
+	public static final int LIST_VIEW_DESCRIPTION = 1;
+
 	/**
 	 * Fixed at construction; 0 selects the case detail branch in every switch below, and any other
 	 * value selects the list view branch.
@@ -66,6 +70,24 @@
 		// this constructor resolves to the server.
 		super(payload, cache, loader, 0);
 		this.mode = mode;
+	}
+
+	/**
+	 * Creates a request whose mode follows from the type of its key.
+	 *
+	 * @throws IllegalArgumentException if the key is neither a CaseDetailKey nor a ListViewKey
+	 */
+	public static CaseDetailRequest forKey(DetailKey key, LearnMoreClickListener cache, ServerSource loader)
+	{
+		if (key instanceof CaseDetailKey)
+		{
+			return new CaseDetailRequest(key, cache, loader, CASE_DETAIL);
+		}
+		if (key instanceof ListViewKey)
+		{
+			return new CaseDetailRequest(key, cache, loader, LIST_VIEW_DESCRIPTION);
+		}
+		throw new IllegalArgumentException("Not a case detail or list view key: " + key);
 	}
 
     @Override
